The rule that a CertReqMessages list must hold at least one element is written out twice, once at the end of decode and once at the start of encode. Keep the rule in one place so both directions cannot drift apart, with the same exception as today.

Today decode, after reading every CertReqMsg until the context expires, checks `this.elements.length < 1` and throws `new Asn1ConsVioException("elements.length", this.elements.length)`. encode starts with exactly the same three lines before it walks the array from last to first. The two copies express one constraint of the type, a SIZE lower bound of 1. If someone later tightens or relaxes that bound, or changes the field name in the message, they have to find and edit both spots. Missing one would let encode produce data that decode rejects, or the other way round.

I want a single private helper, checkSize, that holds the comparison and the throw. decode and encode then each call it where the inline check stands now. I keep the helper instance-based and reading `this.elements`, because both callers check the field rather than a local. In decode the check must still run only after the array is filled. The existing comment there explains why an empty SEQUENCE is consumed first and then rejected, so I keep that comment above the call. The helper declares `throws Asn1ConsVioException`. That exception type is already imported and fits under the `Asn1Exception` that both methods already declare, so no signature changes.

Behaviour stays identical. For an empty SEQUENCE on decode, the context expires at once, the array gets length 0, and the call throws Asn1ConsVioException("elements.length", 0), the same as the inline code. For encode with `new CertReqMessages(new CertReqMsg[0])`, the same exception with value 0 comes before anything is written to the buffer. With one element, the check passes and encoding proceeds as before. A null `elements` still fails with a NullPointerException at the same point, now inside the helper.

A test should pin down both directions. Decoding an empty SEQUENCE raises Asn1ConsVioException. Encoding an empty array raises it without touching the buffer. A one-element round trip still succeeds.

@@ -55,6 +55,16 @@
         return this.elements;
     }
 
+    /**
+     * Rejects an empty list, since CertReqMessages must hold at least one element. Used by both
+     * decode and encode so the bound lives in one place.
+     */
+    private void checkSize() throws Asn1ConsVioException {
+        if (this.elements.length < 1) {
+            throw new Asn1ConsVioException("elements.length", this.elements.length);
+        }
+    }
+
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
             throws Asn1Exception, IOException
     {
@@ -82,9 +92,7 @@
 
         // The size check runs after all content is read, so an empty SEQUENCE is consumed and then
         // rejected.
-        if (this.elements.length < 1) {
-            throw new Asn1ConsVioException("elements.length", this.elements.length);
-        }
+        checkSize();
     }
 
 
@@ -93,9 +101,7 @@
     {
         int i = 0;
 
-        if (this.elements.length < 1) {
-            throw new Asn1ConsVioException("elements.length", this.elements.length);
-        }
+        checkSize();
         for (int j = this.elements.length - 1; j >= 0; j--) {
             buffer.getContext().eventDispatcher.startElement("elements[" + j + "]", -1);
             i += this.elements[j].encode(buffer, true);
